When a check inside one of the single-thread executor's tasks fails, the error is thrown on the worker thread and lost. The test thread then only reports a shorter order list, so the real cause never appears. Worker failures should reach the test thread with their own messages, and later tasks should still run normally after one task fails.

In the single-thread executor test, each of the four tasks increments `running`, asserts it is 1, asserts it runs on a thread from `made`, appends its index to `order`, and decrements `running`. The comment there admits the weakness. A failed assertion throws on the worker, not on the test thread. The only trace the test thread sees is a missing entry when it compares `order` with `List.of(0, 1, 2, 3)`, and the worker's message is gone.

It is worse than one missing entry. The decrement sits after the assertions, so a failing task leaves `running` raised, and every later task then fails its own `assertEquals(1, ...)` too. Suppose the check in task 1 fails once. Today `running` stays at 1 after that, tasks 2 and 3 see 2 and 3 and also throw, and the test reports that `order` was `[0]` instead of `[0, 1, 2, 3]`. Depending on how the provider builds its executor, the thrown error probably also kills the worker thread, so the factory makes a replacement and `made.size()` would be off as well. All of this points away from the first real failure.

Several fixes are possible. A `Future` from `submit` would carry the exception, but the test deliberately uses `execute`, and switching would mean collecting and joining four futures. A custom uncaught-exception handler in the factory would depend on the executor actually letting the error escape to the thread. Instead I catch every `Throwable` inside the task body and keep it in a synchronized `failures` list, beside the existing synchronized lists. The decrement moves into a `finally`, so one failure no longer leaks into the next task's count. Nothing escapes the task, so the worker thread survives and the one-thread check keeps its meaning.

After `awaitTermination` returns true, and before `order` is compared, the test throws an `AssertionError` if anything was collected. The message gives how many of the 4 tasks failed. The first failure is the cause, and any others are added as suppressed, so each worker message shows in the report. With the same single failure in task 1, the new code leaves `running` back at 0, tasks 2 and 3 pass, and the report reads "1 of 4 tasks failed on the worker" with the original assertion error as its cause. When every check passes, `failures` stays empty and the test runs exactly as before. The later checks on `order` and on `made.size()` stay as they are.

The comment inside the task must change, because it says a failure only shows up as a missing entry in `order`. A short comment at the new list explains why it exists. The first test and the `warnings()` helper do not change.

@@ -113,22 +113,38 @@
         ExecutorService executor = ExecutorHolder.getProvider().createSingleThreadExecutor(factory, PowerMode.LOW_POWER);
         AtomicInteger running = new AtomicInteger();
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        // Failures on the worker are kept here and rethrown on the test thread, so a broken check
+        // reports its own message instead of only a gap in order.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         for (int i = 0; i < 4; i++) {
             int n = i;
             executor.execute(() -> {
                 // running must be 1 on entry, so no two tasks overlap. A failed assertion here
-                // throws on the worker, not on the test thread, and shows up at the end as a
-                // missing entry in order.
-                assertEquals(1, running.incrementAndGet());
-                assertTrue(made.contains(Thread.currentThread()));
-                order.add(n);
-                running.decrementAndGet();
+                // throws on the worker, so it is caught into failures and running is still
+                // decremented, leaving later tasks unaffected.
+                try {
+                    assertEquals(1, running.incrementAndGet());
+                    assertTrue(made.contains(Thread.currentThread()));
+                    order.add(n);
+                } catch (Throwable t) {
+                    failures.add(t);
+                } finally {
+                    running.decrementAndGet();
+                }
             });
         }
         executor.shutdown();
         // shutdown followed by awaitTermination waits for all four tasks, bounded at five seconds,
         // before order is read.
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of 4 tasks failed on the worker",
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
         assertEquals(List.of(0, 1, 2, 3), order);
         // One thread for four tasks: the executor reuses its thread instead of making one per
         // task.
